The cart screen's "管理" button is always shown, even when there is nothing to manage: a logged-out user or an empty cart still gets it, and tapping it while logged out only leads to a login prompt. Worse, edit mode outlives the cart. If the user deletes every item while editing, the title keeps saying "完成". The next time items appear, the screen opens in edit mode with the delete/collect bar instead of the settlement bar. The manage button should appear only when the cart has items, and an emptied cart should drop back to normal settlement mode.

Today the right title button is made visible once in `initViewsAndEvents` and never hidden again. Its text, "管理" or "完成", is the only record of whether the cart is in edit mode. `onClick` reads that text back to decide which way to toggle. It then flips the title text, swaps `relSettlement` and `relEdit`, and calls `shoppingCarAdapter.setEdit`.

`initExpandableListViewData` decides what the cart area shows. A non-empty list shows the list, the settlement views and `flBottom`. A null or empty list shows the empty view and hides `flBottom`. Nothing in either branch touches the title button or the edit mode. So the button stays on screen whatever the cart holds, and the mode stays whatever it last was.

Two situations make that visible. When logged out, `onResume` calls `initExpandableListViewData(null)`, so the empty view is up with no items. The "管理" button is still there, and tapping it only runs `checkLogin`.

The second case matters more. Suppose the user is in edit mode, selects everything and taps delete. `success()` re-fetches the cart, and `carList` hands an empty list to `initExpandableListViewData`. The empty branch hides `flBottom` but leaves the title at "完成", `relEdit` visible inside the hidden bar, and the adapter in edit mode. When the user later comes back with goods in the cart, the non-empty branch shows `flBottom` again. It reveals the delete/collect bar rather than the settlement bar, and the title still says "完成".

What I want is for the manage button's presence to follow the cart's contents, and for an empty cart to reset the mode. Both decisions belong in `initExpandableListViewData`, since every path that changes what the cart shows goes through it. That includes the first load in `onResume`, the logged-out null, reloads after any `success()`, and the redraw from `getDetail(null)`.

To reset the mode from there I need the toggle logic outside `onClick`. I am pulling the three visibility and adapter changes plus the title text into one method, `setEditMode(boolean)`. `onClick` and the empty branch can then share it, and the two can never disagree about what "edit mode" means on screen.

I am also replacing the text-as-state with a boolean field, `isEdit`, which `setEditMode` keeps in step with the title. Comparing `getText()` against a literal works, but once a second code path sets the mode, a real field is clearer and cannot drift if the title text ever changes. `onClick` becomes `setEditMode(!isEdit)` after the unchanged login check. The two comments that describe the text as the only record of edit mode, and the else branch reversing three things, need rewording to stay true.

The alternative the code hints at is to hide the button in `onResume` based on `isLogin()`, next to where `flBottom` is already toggled. That covers the logged-out case but not the empty cart. It also not the cart emptied by a delete, which never passes through `onResume`. Only `initExpandableListViewData` sees every new list, so the visibility goes there.

For the initial state, I am starting the button as `GONE` in `initViewsAndEvents` while still setting its text to "管理". Before the first cart response there is nothing to edit. `onResume` then either requests the cart or passes null, so the button appears as soon as a non-empty list arrives. The non-empty branch sets it `VISIBLE` next to the settlement views. The empty branch sets it `GONE` and, only when `isEdit` is true, calls `setEditMode(false)`. That call makes `relSettlement` visible again, but `flBottom` has just been hidden, so nothing shows until a non-empty cart brings the bar back, this time in settlement mode.

Some edge cases. `getDetail(null)` rebinds `mDatas`, which is the current non-empty list in the normal spec-change flow, so edit mode is left alone there. That is right, because the spec popup is used in either mode. A reload that still has items also leaves the mode untouched, so deleting some items while editing keeps the user in edit mode, as today. Logging out while the screen is in edit mode and returning resets the mode through the null path. The login guard in `onClick` stays. The button can only be tapped when a cart is shown, which implies a login, but the guard costs nothing. `setEditMode` is only called after `shoppingCarAdapter` is created, because `initExpandableListViewData` never runs before `initViewsAndEvents` finishes.

Two examples. In the first, the user is in edit mode with one group and selects and deletes both items. Under the present lines the cart shows the empty view, and `isEdit` has no counterpart: the title reads "完成" and the adapter is still editing. After adding a product and returning, the list shows with the delete/collect bar. Under the new lines the empty list hides the title button and switches to settlement mode, so the return trip shows "管理" and the settlement bar with the total price. In the second, a logged-out user opens the cart. Today they see the empty view plus a "管理" button that only prompts login. With the change they see the empty view and no button.

A test should check several things. After `carList` with an empty list while in edit mode, `rightTitle` must be `GONE`, `isEdit` false and the adapter told `setEdit(false)`. A following non-empty `carList` must show `rightTitle` with "管理", `relSettlement` visible and `relEdit` gone. Two taps on the button must return to exactly the starting state. A non-empty reload during edit mode must keep `relEdit` showing.

@@ -70,6 +70,11 @@
      * or collect click, and deleteCar and collectionCar read it.
      */
     private String cartIds = "";
+    /**
+     * Whether the cart is in edit mode, showing the delete/collect bar instead of the settlement
+     * bar. Only setEditMode changes it, together with the title text, both bars and the adapter.
+     */
+    private boolean isEdit = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,9 +88,9 @@
         bundle = new Bundle();
 
         initTitle("购物车");
-        // The title text "管理" or "完成" is the only record of edit mode, and onClick reads it to
-        // decide which way to toggle.
-        mBinding.includeTitle.rightTitle.setVisibility(View.VISIBLE);
+        // The manage button stays hidden until a non-empty cart arrives, since there is nothing to
+        // edit before that. Its text "管理" or "完成" follows isEdit through setEditMode.
+        mBinding.includeTitle.rightTitle.setVisibility(View.GONE);
         mBinding.includeTitle.rightTitle.setText("管理");
         mBinding.includeTitle.rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mBinding.includeTitle.rightTitle.setOnClickListener(this);
@@ -208,18 +213,8 @@
                 return;
             }
             // Entering edit mode hides the settlement bar, shows the delete/collect bar and tells
-            // the adapter; the else branch reverses all three.
-            if (mBinding.includeTitle.rightTitle.getText().equals("管理")) {
-                mBinding.includeTitle.rightTitle.setText("完成");
-                mBinding.includeSettlement.relSettlement.setVisibility(View.GONE);
-                mBinding.includeDelete.relEdit.setVisibility(View.VISIBLE);
-                shoppingCarAdapter.setEdit(true);
-            } else {
-                mBinding.includeTitle.rightTitle.setText("管理");
-                mBinding.includeSettlement.relSettlement.setVisibility(View.VISIBLE);
-                mBinding.includeDelete.relEdit.setVisibility(View.GONE);
-                shoppingCarAdapter.setEdit(false);
-            }
+            // the adapter; leaving it reverses all three.
+            setEditMode(!isEdit);
         }
         if (v.getId() == R.id.ll_order) {
             // Walks every item of every group and joins the user-selected ids with commas.
@@ -313,6 +308,24 @@
     }
 
     /**
+     * Switches between the settlement bar and the delete/collect bar, keeping the title text,
+     * isEdit and the adapter in step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            mBinding.includeTitle.rightTitle.setText("完成");
+            mBinding.includeSettlement.relSettlement.setVisibility(View.GONE);
+            mBinding.includeDelete.relEdit.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.includeTitle.rightTitle.setText("管理");
+            mBinding.includeSettlement.relSettlement.setVisibility(View.VISIBLE);
+            mBinding.includeDelete.relEdit.setVisibility(View.GONE);
+        }
+        shoppingCarAdapter.setEdit(edit);
+    }
+
+    /**
      * Holds the last cart list from the presenter. The button handlers and the spec popup index
      * into it by group and child position, so it must match what the adapter shows.
      */
@@ -355,13 +368,21 @@
             mBinding.shoppingCartNull.linNoData.setVisibility(View.GONE);
             mBinding.includeSettlement.llTotalPrice.setVisibility(View.VISIBLE);
             mBinding.includeSettlement.llOrder.setVisibility(View.VISIBLE);
+            // There is something to manage, so the manage button is offered in the current mode.
+            mBinding.includeTitle.rightTitle.setVisibility(View.VISIBLE);
         } else {
             // A null or empty list shows the empty view with its go-home button and hides the
-            // bottom bar. onResume passes null when logged out.
+            // bottom bar and the manage button. An edit mode left on, for example after deleting
+            // every item, is switched off so the next non-empty cart opens in settlement mode.
+            // onResume passes null when logged out.
             mBinding.elvShoppingCart.setVisibility(View.GONE);
             mBinding.shoppingCartNull.linNoData.setVisibility(View.VISIBLE);
 
             mBinding.flBottom.setVisibility(View.GONE);
+            mBinding.includeTitle.rightTitle.setVisibility(View.GONE);
+            if (isEdit) {
+                setEditMode(false);
+            }
         }
     }
 
